Simplify how the WebView message channel is set up, without changing what it does. Today the same steps are written out several times: forgetting the old channel, running JavaScript and waiting for its result, testing whether both ports exist, and checking WebView feature support. The port creation sits four levels deep, and the page URL comparison takes a detour through a nullable value. Any future fix must be repeated in each copy, and a missed one would leave stale ports or a stale ready flag behind. Each rule should live in one place, with callers noticing no difference.

The set-up method does a simple thing in a long-winded way. It drops stale state, confirms that the page agrees with the WebView about its location, runs the channel script, then creates two ports and sends the activation message. Almost every one of these steps contains a fragment that also appears elsewhere in the class, so the sequence is hard to see through the repeated mechanics.

The most error-prone repetition is the pair that sets `channelReady` to false and calls `portHolder.clear()`. It stands in the reconnect branch, in the page-change branch and in the coroutine launched by `clearWebViewData`. The two belong together: a true flag with cleared ports, or old ports with a false flag, describes a channel that does not exist in that form. I want one private function, `dropChannel`, that does both in the same order. What differs between the three places, `connected` in one and `currentUrl` in another, stays with the caller, because a page change must not reset either of those at that point.

The second repetition is the bridge from `evaluateJavascript` to a suspending call. Both uses wrap the callback in `suspendCancellableCoroutine<String?>` and resume with whatever arrives; only the source string differs. A small `evaluateInPage` taking the view and the source covers both. I keep the cancellable variant, so a cancelled set-up still stops waiting for the page exactly as it does now, and the `ensureActive` calls between the steps remain where they are.

With that in place the location check can shrink. The present code computes `validUrl`, returns if it is null, and then assigns `currentUrl` through an `if` whose else branch is a `return`. Since `actualUrl` comes out of `view.url ?: return`, it is never null, so a null reported location is simply one more value that differs from it. A single inequality test covers both exits, and assigning `actualUrl` afterwards stores an equal string to the one stored today.

Two inputs make that concrete. If the page reports an empty string, the present lines turn it into a null `validUrl` and return with `currentUrl` untouched; under the new lines `reportedPageUrl` gives null, null differs from `actualUrl`, and the method returns with `currentUrl` untouched. If the conversion by `toPageUrl` yields exactly `actualUrl`, both forms store it and carry on. I leave the "about:blank" comparison and its case-insensitive flag alone, since whether `toPageUrl` would already cover that case still has to be checked.

The port section repeats a feature check that the method has already made at its start. That first check returns unless both CREATE_WEB_MESSAGE_CHANNEL and POST_WEB_MESSAGE are supported, so by the time ports are created both answers are known. Support depends on the WebView provider loaded into the process, which does not change during a call. The inner check therefore never decides anything, and I rely on the one at the top and say so in its comment.

I could instead wrap the two feature queries in a helper and call it from both places. That would remove the text duplication but keep a branch that cannot be taken, and a reader would still wonder when it matters. Should creation fail for any other reason, the existing `try` already swallows the exception and leaves the ports null, so nothing leans on the inner check for safety either.

The test for missing ports is the exact negation of what `hasMessagePorts` returns, so the set-up can ask that function. I also turn its body from a negated disjunction into a plain conjunction. With a primary port present and a secondary that is null, the old expression is the negation of false or true, hence false, and the new one is true and false, hence also false. The class is final, so no subclass can give the function another meaning.

Folding the page, readiness and port conditions into one early return takes the creation code down to the level of the method body. Nothing follows that block in the method, so returning early and skipping the nested block are the same. I do keep the comparison of `currentUrl` with `actualUrl`, although it looks redundant after the page check. The script evaluation suspends, and the coroutine started by `clearWebViewData` can set `currentUrl` to null in the meantime; that comparison is what stops a channel being built after such a clear.

The order inside the port section matters and stays as it is: ports first, then the listener, then the timeline reset, then the activation message through `portHolder.invoke`. Today a failed creation still falls through to the listener and the message, because the `catch` is empty. That may deserve a look of its own, but altering it would change behaviour, so the fall-through stays. The script result is also still compared with the bare text `true`: a script returning the boolean yields that and sets `channelReady`, while one returning the string yields a quoted value and leaves the flag false, before and after.

For callers nothing moves. The constructor is untouched, which matters because `ViewNodeBuilder` builds this class directly, and `AttachStateListener` holds it as a target. `setUpMessageChannel`, `clearWebViewData` and `hasMessagePorts` keep their signatures, and all three new functions are private. The coroutine imports are still needed by the shared evaluation function, so the import list does not change.

A test for this should pin behaviour rather than structure. Useful cases are a page whose reported location differs, which must leave no ports and be asked again on the next call; a script result other than `true`, which must make the script run again; a second call on a ready page with both ports, which must send no second activation message; and one with only a single port, which must build a new pair. A clear arriving while the script is being evaluated, with its reset finished before the result comes back, should end with no ports created.

@@ -38,14 +38,14 @@
      */
     suspend fun setUpMessageChannel(view: WebView) {
         // Without both message-channel features nothing is set up and no state is reset.
+        // This is the only check; the port creation below relies on it.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.CREATE_WEB_MESSAGE_CHANNEL) ||
             !WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)) return
 
         // A reconnect drops the old ports so a fresh channel is built for the page.
         if (connected) {
             connected = false
-            channelReady = false
-            portHolder.clear()
+            dropChannel()
         }
 
         if (!view.settings.javaScriptEnabled) {
@@ -60,56 +60,38 @@
         // The URL is checked only when the page changed; ports from the old page are dropped
         // first.
         if (actualUrl != currentUrl) {
-            channelReady = false
-            portHolder.clear()
+            dropChannel()
 
-            // The page must report the same location as the WebView before the channel is set up
-            val jsUrl = suspendCancellableCoroutine<String?> { continuation ->
-                view.evaluateJavascript("window.location.href") { continuation.resume(it) }
-            } ?: return
-
-            val validUrl = if (jsUrl.isEmpty() || jsUrl.equals("about:blank", true)) {
-                null
-            } else jsUrl.toPageUrl()
-
-            if (validUrl == null) return
+            // The page must report the same location as the WebView before the channel is set up.
             // On a mismatch currentUrl stays unchanged, so the next call checks the page again.
-            currentUrl = if (validUrl == actualUrl) validUrl else return
+            if (reportedPageUrl(view) != actualUrl) return
+            currentUrl = actualUrl
         }
 
         currentCoroutineContext().ensureActive()
         if (currentUrl == actualUrl && !channelReady) {
-            val result = suspendCancellableCoroutine<String?> { continuation ->
-                view.evaluateJavascript(script) { continuation.resume(it) }
-            }
             // evaluateJavascript reports a JSON result, so only a script returning boolean true
             // counts; any other result makes the next call run the script again.
-            channelReady = result == "true"
+            channelReady = evaluateInPage(view, script) == "true"
         }
 
         currentCoroutineContext().ensureActive()
-        if (currentUrl == actualUrl && channelReady) {
-            // Ports are created once per page; an existing pair is kept.
-            if (portHolder.primary == null || portHolder.secondary == null) {
-                // Only create the ports when the WebView supports message channels
-                if (WebViewFeature.isFeatureSupported(WebViewFeature.CREATE_WEB_MESSAGE_CHANNEL) &&
-                    WebViewFeature.isFeatureSupported(WebViewFeature.POST_WEB_MESSAGE)) {
-                    // If creation throws, the ports stay null and hasMessagePorts stays false.
-                    try {
-                        val ports = WebViewCompat.createWebMessageChannel(view)
-                        portHolder.primary = ports[0]
-                        portHolder.secondary = ports[1]
-                    } catch (_: Exception) {
-                    }
-                }
+        // Ports are created once per page; an existing pair is kept.
+        if (currentUrl != actualUrl || !channelReady || hasMessagePorts()) return
 
-                portHolder.listener = ::handleEmbeddedViewEvent
-                // The timeline is reset before the activation message, so events on the new
-                // channel start from a fresh timeline.
-                eventMapper.resetTimeline()
-                portHolder.invoke(view, actualUrl, activationMessage)
-            }
+        // If creation throws, the ports stay null and hasMessagePorts stays false.
+        try {
+            val ports = WebViewCompat.createWebMessageChannel(view)
+            portHolder.primary = ports[0]
+            portHolder.secondary = ports[1]
+        } catch (_: Exception) {
         }
+
+        portHolder.listener = ::handleEmbeddedViewEvent
+        // The timeline is reset before the activation message, so events on the new
+        // channel start from a fresh timeline.
+        eventMapper.resetTimeline()
+        portHolder.invoke(view, actualUrl, activationMessage)
     }
 
     override fun clearWebViewData() {
@@ -120,10 +102,27 @@
         // This reset runs in a new coroutine and may finish after this method returns.
         launch {
             currentUrl = null
-            channelReady = false
-            portHolder.clear()
+            dropChannel()
         }
     }
 
-    override fun hasMessagePorts() = !(portHolder.primary == null || portHolder.secondary == null)
+    override fun hasMessagePorts() = portHolder.primary != null && portHolder.secondary != null
+
+    // The ready flag and the ports are always dropped together.
+    private fun dropChannel() {
+        channelReady = false
+        portHolder.clear()
+    }
+
+    private suspend fun evaluateInPage(view: WebView, source: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            view.evaluateJavascript(source) { continuation.resume(it) }
+        }
+
+    // The location the page itself reports, or null when it reports none or about:blank.
+    private suspend fun reportedPageUrl(view: WebView): String? {
+        val jsUrl = evaluateInPage(view, "window.location.href") ?: return null
+        if (jsUrl.isEmpty() || jsUrl.equals("about:blank", true)) return null
+        return jsUrl.toPageUrl()
+    }
 }
